The mode combo listener and the triple combo listener each repeat the same steps to show a selected triple: they fill the three sigma fields and the order field, build the triple, update genus and type, and then redraw through the draw button's first listener. The reasons for that indirect redraw are written out at only one of its three call sites. The mode listener also switches the same four input fields editable or read-only in three separate blocks. I want each of these steps handled once, so that the two combos cannot drift apart. Nothing visible in the window should change.

When a preset mode is chosen, the mode listener fills jcb_permu. It then reads the selected entry twice, once as an ArrayList<Object> named o and once as an ArrayList<Permutation> named p. From that entry it writes indices 1 to 3 into jtf_sig0, jtf_sig1 and jtf_sig2, and writes index 4 into jtf_ord when the entry is long enough. It sets jtf_n from the degree of sigma_0, copies the same three permutations into a new triple, and passes that triple to setType. Finally it disables jb_draw and jb_random and calls jb_draw.getActionListeners()[0].actionPerformed(null). The jcb_permu listener does almost exactly the same, except that it leaves jtf_n and the button states alone. So the code that turns "the selected entry" into "fields, genus, type and drawing" exists twice, and a change to the entry layout would have to be made in both places.

The double read of the same item through two generic views exists only because index 0 is a label string and the rest are permutations. A reader has to hold that comment in mind in two places. If I read the entry once as ArrayList<Object> and cast each of indices 1 to 3 to Permutation while building the triple, the intent is plain. At run time the result is the same: the original code also ends up treating those elements as Permutation when it calls toString or degree on them.

I will move this into one private helper, showSelectedTriple. It reads the selected entry, builds the triple from indices 1 to 3, writes the three sigma fields from the triple, sets jtf_ord from index 4 when the entry has more than four elements, calls setType, and returns the triple. The mode listener needs the triple only for jtf_n, which it sets from the degree of the first element, which is sigma_0 as before. The combo listener ignores the return value.

The redraw call is the second duplication. jb_draw.getActionListeners()[0].actionPerformed(null) appears in the mode listener, the combo listener and the random listener. Only the mode listener's copy carries the four-line comment explaining why it works: it reaches the listener even while the button is disabled, it depends on that listener being the first one registered, and the null event is never read. I will put that call and that comment into one method, drawFromFields, and call it from all three places. I considered moving the whole body of the draw listener into a method and having the listener delegate to it, which would remove the dependency on listener order entirely. That would move around forty lines that are otherwise untouched, though, and the listener index would still be what the button runs. Centralising the call keeps the change small and puts the assumption in exactly one place.

The third repetition is the group of four setEditable calls on jtf_sig0, jtf_sig1, jtf_sig2 and jtf_n. It appears with false in the n < 6 branch, with false again in the n == 6 branch, and with true in the Custom branch. A small setSigmaFieldsEditable(boolean) replaces all three blocks. Within each block the order of the calls does not matter, because no listener depends on the editable state.

Ordering is the main thing to check. In the mode listener the old sequence is: sigma fields, order field, jtf_n, setType, disable buttons, redraw. With the helper, setType runs inside showSelectedTriple before jtf_n is written. setType writes only jtf_genus and jtf_type, going by what it does now, so setting jtf_n one step later changes nothing a user could see. The buttons are still disabled before the redraw, and the redraw still comes last, so it still re-parses the fields that have just been filled in. In the combo listener the sequence of field writes, setType and redraw is unchanged.

Take selecting "S_2" as an example. The selected index is 0, so n is 2 and the n < 6 branch enumerates the triples. At present, after setModel the four fields are made read-only. Entry "1" is selected by default, its permutations go into the sigma fields and its group order into jtf_ord, jtf_n shows the degree of its sigma_0, and genus and type follow. After the change, setSigmaFieldsEditable(false) makes the same four fields read-only, and showSelectedTriple writes the same strings and the same order. jtf_n gets triple.get(0).degree(), which is the same Permutation object as p.get(1), so the displayed degree is identical. Both buttons end up disabled and the same drawing appears.

Now take "Custom", where n is 8. Both before and after, the branch clears the canvases, widens the fields, makes the four inputs editable, enables both buttons and returns before any selection is read. The only difference is that the editable state is set by one call. The return still keeps showSelectedTriple from running while jcb_permu is detached.

The edge cases are the same before and after. If the combo model is empty, for example because Dessins_8880.txt exists but has no lines, getSelectedItem returns null. The old code throws a NullPointerException on p.get(1), and the new code throws it on o.get(1), so the behaviour does not change. If reading the file fails, the n == 6 branch returns from inside the catch block before setSigmaFieldsEditable(false) and before showSelectedTriple, which is where the four old setEditable calls and the selection code were skipped too.

The @SuppressWarnings("unchecked") on the combo listener is no longer needed once its body has no casts, so I drop it. The annotation moves to showSelectedTriple, which now contains the one unchecked cast. The mode listener keeps its annotation because it still casts o[0] and o[1] and builds raw ArrayList arrays. The comment about index 0 holding the label moves to the helper in a shortened form, and the comment about the degree being taken from sigma_0 stays next to the jtf_n assignment.

No field names change, and every widget is still created at declaration or in init. Code that reads fields such as jcb_mode, jcb_permu or the text fields through reflection by name after construction will therefore find the same objects in the same states.

A test should select each preset mode, or at least the two enumerated ones, and check that jtf_sig0, jtf_sig1, jtf_sig2, jtf_ord and jtf_n match the permutations, order and degree of the selected entry. It should also check that jb_draw and jb_random are disabled and that the sigma fields are not editable. It should then choose another entry in jcb_permu and check that the fields follow it while jtf_n and the button states stay unchanged. Finally it should switch to Custom and check that the four inputs become editable and both buttons are enabled.

@@ -160,10 +160,7 @@
                         }
                     }
                     jcb_permu.setModel(new DefaultComboBoxModel(els));
-                    jtf_sig0.setEditable(false);
-                    jtf_sig1.setEditable(false);
-                    jtf_sig2.setEditable(false);
-                    jtf_n.setEditable(false);
+                    setSigmaFieldsEditable(false);
                 } else if (n == 6) {
                     try {
                         // For n = 6 the triples are read from a file instead of being enumerated.
@@ -199,10 +196,7 @@
                         showDialog("Missing file!", mes);
                         return;
                     }
-                    jtf_sig0.setEditable(false);
-                    jtf_sig1.setEditable(false);
-                    jtf_sig2.setEditable(false);
-                    jtf_n.setEditable(false);
+                    setSigmaFieldsEditable(false);
                 } else {
                     // In Custom mode the triple combo is detached, so this branch returns before
                     // reading a selection. It clears the drawings and opens the fields and buttons
@@ -219,39 +213,18 @@
                     jtf_type.setColumns(72);
                     pack();
                     FrameUtil.center(CleanDessinDrawer.this);
-                    jtf_sig0.setEditable(true);
-                    jtf_sig1.setEditable(true);
-                    jtf_sig2.setEditable(true);
-                    jtf_n.setEditable(true);
+                    setSigmaFieldsEditable(true);
                     jb_draw.setEnabled(true);
                     jb_random.setEnabled(true);
                     return;
                 }
-                ArrayList<Object> o = (ArrayList<Object>) jcb_permu.getSelectedItem();
-                // This is the same selected entry as o, read through a second generic view. Index
-                // 0 holds the label string, so only indices 1 to 3 are read as permutations.
-                ArrayList<Permutation> p = (ArrayList<Permutation>) jcb_permu.getSelectedItem();
-                jtf_sig0.setText((p.get(1)).toString());
-                jtf_sig1.setText((p.get(2)).toString());
-                jtf_sig2.setText((p.get(3)).toString());
-                if (p.size() > 4) {
-                    jtf_ord.setText(o.get(4).toString());
-                }
+                ArrayList<Permutation> triple = showSelectedTriple();
                 // The degree shown is taken from sigma_0.
-                jtf_n.setText("" + (p.get(1)).degree());
-                ArrayList<Permutation> triple = new ArrayList<Permutation>();
-                triple.add(p.get(1));
-                triple.add(p.get(2));
-                triple.add(p.get(3));
-                setType(triple);
+                jtf_n.setText("" + triple.get(0).degree());
                 // In preset modes, drawing and randomizing are only reached through the combos.
                 jb_draw.setEnabled(false);
                 jb_random.setEnabled(false);
-                // This calls the draw button's listener directly even though the button is
-                // disabled. It relies on that listener being the first one registered, and it
-                // ignores its event, so null is accepted. It re-parses the sigma text fields just
-                // filled in.
-                jb_draw.getActionListeners()[0].actionPerformed(null);
+                drawFromFields();
             }
 
         });
@@ -259,24 +232,11 @@
         jcb_permu.setPrototypeDisplayValue("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
         jcb_permu.addActionListener(new ActionListener() {
 
-            @SuppressWarnings("unchecked")
 			@Override
             public void actionPerformed(ActionEvent ae) {
-                ArrayList<Object> o = (ArrayList<Object>) jcb_permu.getSelectedItem();
-                ArrayList<Permutation> p = (ArrayList<Permutation>) jcb_permu.getSelectedItem();
-                jtf_sig0.setText((p.get(1)).toString());
-                jtf_sig1.setText((p.get(2)).toString());
-                jtf_sig2.setText((p.get(3)).toString());
-                if (p.size() > 4) {
-                    jtf_ord.setText(o.get(4).toString());
-                }
-                ArrayList<Permutation> triple = new ArrayList<Permutation>();
-                triple.add(p.get(1));
-                triple.add(p.get(2));
-                triple.add(p.get(3));
-                setType(triple);
+                showSelectedTriple();
                 // Unlike a mode change, this leaves n and the button states as they are.
-                jb_draw.getActionListeners()[0].actionPerformed(null);
+                drawFromFields();
             }
 
         });
@@ -414,7 +374,7 @@
                     jtf_sig0.setText(triple.get(0).toString());
                     jtf_sig1.setText(triple.get(1).toString());
                     jtf_sig2.setText(triple.get(2).toString());
-                    jb_draw.getActionListeners()[0].actionPerformed(null);
+                    drawFromFields();
                 } catch (Exception ex) {
                     error();
                 }
@@ -467,6 +427,40 @@
         // The export button parses this exact layout, so it must keep "V:" followed later by "C:".
         // B and V both print tV.
         jtf_type.setText("B:" + tV + " W:" + tW + "   T:" + tT + "   V:" + tV + " C:" + tC);
+    }
+
+    // Fills the sigma and order fields from the entry selected in jcb_permu, updates genus and
+    // type, and returns the triple. Index 0 of an entry holds the label string, so only indices 1
+    // to 3 are read as permutations.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Permutation> showSelectedTriple() {
+        ArrayList<Object> o = (ArrayList<Object>) jcb_permu.getSelectedItem();
+        ArrayList<Permutation> triple = new ArrayList<Permutation>();
+        for (int i = 1; i <= 3; i++) {
+            triple.add((Permutation) o.get(i));
+        }
+        jtf_sig0.setText(triple.get(0).toString());
+        jtf_sig1.setText(triple.get(1).toString());
+        jtf_sig2.setText(triple.get(2).toString());
+        if (o.size() > 4) {
+            jtf_ord.setText(o.get(4).toString());
+        }
+        setType(triple);
+        return triple;
+    }
+
+    // Calls the draw button's listener directly, so it also runs while the button is disabled. It
+    // relies on that listener being the first one registered, and it ignores its event, so null is
+    // accepted. It re-parses the sigma text fields.
+    private void drawFromFields() {
+        jb_draw.getActionListeners()[0].actionPerformed(null);
+    }
+
+    private void setSigmaFieldsEditable(boolean editable) {
+        jtf_sig0.setEditable(editable);
+        jtf_sig1.setEditable(editable);
+        jtf_sig2.setEditable(editable);
+        jtf_n.setEditable(editable);
     }
 
     private void showDialog(String title, String[] messages) {
